After the user evaluates an ability again, the host has no way to hand this screen the new evaluation result. The old introduction or report stays on screen until the fragment is recreated. The host needs to push a fresh result and see the current tab redrawn from it.

Today `response` is read once in initData from the "EvaluationResultResponse" argument and never changes afterwards. Every tab switch goes through setChoiceItem. That method decides from `response.getEvaluResultMap()` whether the selected ability shows the introduction or a report, stores `isEvaluationReport` and tells `onClickListener`. The "evaluate again" click is forwarded outward with the ability code and position. Nothing comes back in, though, so once a new result exists the fragment still works from the stale response.

I want a public way for the host to replace the response. It should redraw the tab that is selected now by calling setChoiceItem(position). That reuses the single switch path, so the section layouts, the introduction/report choice, the report fragment (replace swaps in a fresh one), the listener callback and the scroll to top all behave as they do for a click. I also write the new response into the existing arguments bundle under the same key. A recreated fragment then starts from the new result rather than the one it was created with. I mutate the bundle rather than calling setArguments, because setArguments is not allowed once state is saved.

Edge cases: a null result is ignored, since setChoiceItem would dereference it. If the method is called before the views are bound, topScrollView is still null. In that case I only store the response and skip the redraw, and initData will probably read the updated argument later. The same check covers the case after the view is destroyed, if the base class unbinds. The field comment says the response is read once in initData, which would become false, so I correct it. A test should pin that the listener receives the current position with the new flag, and that the arguments hold the new response.

Example: position 0, old result with isMemory false. The introduction shows and the listener got (0, false). Today nothing changes after a re-evaluation. With the new call, a result whose isMemory is true hides the introduction, shows the report frame with a "Memory" report, and the listener receives (0, true).

@@ -70,8 +70,8 @@
      */
     private boolean isEvaluationReport = false;
     /**
-     * Read once in initData; setChoiceItem dereferences it on every tab switch, so it must be set
-     * before any switch.
+     * Read in initData and replaced by updateEvaluationResult; setChoiceItem dereferences it on
+     * every tab switch, so it must be set before any switch.
      */
     private EvaluationResultResponse response;
     /**
@@ -273,6 +273,26 @@
         }
     }
 
+    /**
+     * Replaces the evaluation result, for example after the user evaluated again, and redraws the
+     * currently selected tab from it without recreating this fragment. A null result is ignored.
+     */
+    public void updateEvaluationResult(EvaluationResultResponse newResponse) {
+        if (newResponse == null) {
+            return;
+        }
+        response = newResponse;
+        // Keep the arguments in step so a recreated fragment starts from the new result.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putParcelable("EvaluationResultResponse", newResponse);
+        }
+        // Before the views are bound there is nothing to redraw; initData reads the new result.
+        if (topScrollView != null) {
+            setChoiceItem(position);
+        }
+    }
+
     public interface OnAgainEvaluationClickListener {
         void onAgainEvaluationClickListener(String abilityCode, int position);
     }
